The pixel tests for the about screen and for Share each cover only one straight path. The bar colour is judged from a single pixel, so a bar repainted only in part would still pass. Nothing checks that choosing the about entry while it is already open keeps the grape tint and still lets the BMI form bring back the sea colour. Nothing checks that sharing a second time points at the same JPEG and opens exactly one chooser per tap. The tests should cover these paths too, because a user can easily repeat either action.

The helper `barColor` draws the action bar container into a fresh ARGB bitmap. It then reads one pixel, in the middle column and one row below the top, and treats that value as the bar's background colour. Both existing tests rest on that reading. The first test switches to drawer position 5 and back to 0. The second test taps Share once and inspects the file and the chooser it produces.

The first gap is in the helper itself. One pixel stands in for the whole bar. If the about screen tinted only part of the container, or a leftover background covered part of it, the middle pixel could still match and the test would pass. I want the helper to read the same row at a quarter, a half and three quarters of the width, and to assert that all three agree. It still returns the middle value, so every existing caller compares the same pixel as today. A bar that is not one uniform colour now fails inside the helper. I keep row 1 and do not move down the bar, because lower rows probably run through the title text and icons. Those would make the samples disagree for reasons that have nothing to do with the tint.

Take an example where the bar is 480 pixels wide. Today only (240, 1) is read. With the change, (120, 1) and (360, 1) are read as well, and each must equal the colour at (240, 1). On a correctly tinted about screen all three are the grape colour and the helper returns grape, as before. On a bar where only the right half was repainted, the reading at 120 differs from the one at 240, and the test fails there. Today that bar would pass.

The second gap is a repeated drawer pick. A screen that changes the bar colour usually keeps the colour it found when it opened, so that it can put it back when the user leaves. If picking about while about is already showing records grape as the colour to restore, leaving for the BMI form would keep the grape bar. The current test never picks position 5 twice, so it cannot catch that. A new test should pick 5, pick 5 again, and confirm that the returned fragment is still an `AboutFragment` and the bar is grape. It should then pick 0 and expect the sea colour. That last comparison is what pins the restore behaviour down.

The third gap is in Share. The current test taps the menu item once. It reads `temp/score_result.jpg` under the external storage directory and checks that the chooser wraps an ACTION_SEND of that file. The name is fixed, so a second tap should overwrite the same file rather than create another. Each tap should also start exactly one chooser. A new test taps Share twice and pulls two started activities. It checks that both are choosers, and that both send intents carry the same `Uri.fromFile` stream. It also checks that the file on disk still decodes to the decor view's width. Right after pulling them, it asserts that no third activity is queued. For that I need `assertNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals`.

I considered pulling the file path and the calculate-then-open-result setup into shared helpers, since the new share test repeats them. That would touch lines in the existing share test that have nothing to do with this purpose. The repetition is a few lines, so the new test spells the path out the same way the existing one does.

Some edge cases need care. In the second share test, the activities must be read in order. Robolectric's `getNextStartedActivity` hands them out last in, first out, so the first chooser I read belongs to the second tap. After both are read, the queue must be empty, and `getNextStartedActivity` then returns null. That is what the final assertion relies on. I decode the JPEG only after the second tap, because the file written by the second tap is the one that has to be valid.

For the about test, the bar view is looked up again on every call to `barColor`. Re-picking the same fragment therefore cannot leave the helper holding a stale view. The colours come from `R.color.grape_primary` and `R.color.sea_primary`, exactly as in the existing test, so no new constants appear.

No existing check is loosened. The original about test and the original share test keep every assertion they have today. The new agreement checks in `barColor` only make those assertions stricter. The header comment at the top of the class describes what the class checks, so it needs a sentence for the repeated paths, or it would understate the coverage.

@@ -1,11 +1,14 @@
 /*
  * Checks two things that depend on drawn pixels. First, the about screen recolours the action bar
  * and going back to the BMI form restores the default colour. Second, Share writes the window as a
- * JPEG and opens a chooser around an ACTION_SEND of that file.
+ * JPEG and opens a chooser around an ACTION_SEND of that file. Both are also checked when the
+ * action is repeated: picking the about screen twice keeps the tint and leaving still restores it,
+ * and sharing twice rewrites the same file and opens one chooser per tap.
  */
 package com.obtalia.bmicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,18 @@
 public class AboutShareTest {
 
     /**
-     * Draws the action bar container into a new bitmap and reads one pixel in the middle column,
-     * one row below the top, as the bar's background colour.
+     * Draws the action bar container into a new bitmap and reads pixels one row below the top at a
+     * quarter, a half and three quarters of the width. The three must agree, so a bar that is only
+     * partly repainted fails here, and the middle one is returned as the bar's background colour.
      */
     private static int barColor(Activity activity) {
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bar.getWidth() / 2, 1);
+        int middle = bitmap.getPixel(bar.getWidth() / 2, 1);
+        assertEquals(middle, bitmap.getPixel(bar.getWidth() / 4, 1));
+        assertEquals(middle, bitmap.getPixel(bar.getWidth() * 3 / 4, 1));
+        return middle;
     }
 
     @Test
@@ -55,6 +62,21 @@
         // Back to the BMI form, so the bar must return to the sea colour.
         Screens.pick(main, 0);
         assertEquals(sea, barColor(main));
+    }
+
+    @Test
+    public void aboutPickedTwiceStaysTintedAndLeavingStillRestores() {
+        MainActivity main = Screens.start();
+        int grape = main.getResources().getColor(R.color.grape_primary);
+        Screens.pick(main, 5);
+
+        // Picking the about screen again while it is showing must keep the grape colour.
+        assertEquals(AboutFragment.class, Screens.pick(main, 5).getClass());
+        assertEquals(grape, barColor(main));
+
+        // Leaving must still bring back the sea colour, not the grape one seen on the second pick.
+        Screens.pick(main, 0);
+        assertEquals(main.getResources().getColor(R.color.sea_primary), barColor(main));
     }
 
     @Test
@@ -80,4 +102,29 @@
         assertEquals("My result, from BMI Calculator", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharingTwiceRewritesTheSameFileAndOpensOneChooserPerTap() throws Exception {
+        MainActivity main = Screens.start();
+        Screens.calculate(main, 0, true, false, R.id.inputHeight, "170", R.id.inputWeight, "70", R.id.inputAge, "30");
+        ResultActivity result = Screens.result(main);
+        File image = new File(Environment.getExternalStorageDirectory(), "temp/score_result.jpg");
+
+        shadowOf(result).clickMenuItem(R.id.action_share);
+        shadowOf(result).clickMenuItem(R.id.action_share);
+        Intent first = shadowOf(result).getNextStartedActivity();
+        Intent second = shadowOf(result).getNextStartedActivity();
+        // Exactly one chooser per tap, nothing more.
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        // Both sends point at the one file, and the rewritten file still decodes at window width.
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(image), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(image), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] jpeg = Files.readAllBytes(image.toPath());
+        assertEquals(result.getWindow().getDecorView().getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
 }
